On the background music page, tapping a mode gives no visible response until the device reports back. The tapped row looks like every other row, so a slow device is hard to tell from a missed tap, and people tap again. The tapped mode should at once look like it is waiting, distinct from the mode the device last reported. It should light up normally once the device reports it, and stop waiting after about five seconds, or when the device turns off or goes offline. A row should also light up for whatever mode it actually sends, so "03" matches mode 3.

The mode list today has only one source of truth, the mode held by the model. The code at the end of initOnOffView turns that mode into text, compares it with each action's value, and colours the row accent, black or hint. A tap plays a sound and calls controlMode with the parsed value, and nothing in that step touches the row itself. Between the tap and the next state report the page can only repeat what it already knew.

Take a device that reports mode 1 and a user who taps the row whose value is "2". Under the present lines controlMode(2) goes out, row 1 stays accent and row 2 stays black until a report triggers a redraw. If the report never arrives, nothing ever changes on the page. What I want is row 1 still lit, because that is the last thing the device said, and row 2 visibly waiting straight after the tap.

The simplest alternative is to light the tapped row immediately as if the device had obeyed. I reject that because it makes the page claim something it does not know, and a lost command would then look like a success until some later report corrected it. A separate waiting look keeps the accent colour honest: full accent means reported, the softer form means requested.

For the look itself I stay with what the page already has. The waiting row uses colorAccent at half strength and its label gains an ellipsis. The ellipsis matters because colour alone is a weak signal, and it needs no translated text. I keep the label by reading it back from the view after it is set, so the ellipsis is put on or taken off from a stable base and never piles up over repeated redraws. I fade the text colour and not the whole view, since the row has its own white background and a transparent view would let the container show through.

The state to remember is small: one pending mode as text, or null when nothing is waiting. One value is enough because a later tap replaces an earlier wish. If the user taps 2 and then 4, row 4 waits and row 2 returns to its ordinary look. Both commands are still sent, so the device's own reports decide what finally lights up.

Settling happens after processDeviceStateInform, when the model holds the fresh state. If the reported mode equals the pending one, the wait is over and the redraw that follows lights the row normally. If a report names a different mode, I keep waiting. Such a report may concern something else entirely, or may have left the device before the command reached it, and dropping the wait there would make the row flicker back for no good reason.

That choice needs a limit, otherwise a lost command leaves a row waiting forever. A delayed callback on the main looper clears the pending mode after 5000 ms and redraws the modes. In the example, row 2 goes back to black and row 1 is still accent, which tells the user the request did not take. A repeated tap removes the old callback before posting a new one, so an earlier timer cannot cut a later wait short.

Power and connection end the wait as well. A device that reports itself off is not going to confirm a mode in any useful sense, so the check after a state report clears the pending mode when the model is off or not online. The offline notification clears it directly before the redraw. Without that, a device that dropped out and came back within five seconds would show a wait left over from before the drop.

Tapping the mode that is already reported deserves its own branch. The command still goes out, as it does now, but the device has nothing new to announce and may stay silent. Marking the row as waiting would turn a lit row into a dim one for five seconds for nothing. So I compare with the reported mode first, and in that case clear any earlier wait. The mark is also set before controlMode is called, so that a report delivered during the call, should the model ever do that, still finds something to settle.

The comparison needs attention too, because the present code matches text against raw text. An action value of "03" parses to 3 and sends controlMode(3), yet when the device reports 3 the test is "3" against "03" and the row stays black. With a waiting state that would look worse: the wait would end as confirmed and the row would go dark. I therefore store with each row the text of the number it sends, so "03" is kept as "3" and both the waiting and the lit look use it. A value that is not a number is kept as null and never matches, while a tap on it still ends in the existing catch block.

The two parallel lists no longer carry their weight once a row needs a view, a plain label and a normalised mode. A third list to keep in step would be fragile, so I replace them with one list of small row objects. Each row also knows how to draw itself from three booleans, which leaves the matching in one place and the colours in another. If two rows send the same mode from the same value text they light up together today, and they will wait together as well.

I also separate the mode drawing from the rest of initOnOffView. A tap or an expired wait changes nothing about the state items, so those moments only need the rows redrawn. initOnOffView ends by calling the same routine, which keeps one set of rules for every path. The routine works out for itself whether the device is on and online, and when it is not, rows are disabled and drawn in the hint colour as before.

The delayed callback reads the model, so it must not outlive the page. I cancel it in onDestroy before the model is destroyed. I leave it running through a pause: it only resets a field and restyles views, and a user who returns after the limit finds a settled list. Outside this class nothing has to move. The device configuration refers to the activity by its class name and the view binding calls onViewClicked, and both keep working because neither name nor signature changes.

A test should pin the transitions with a stubbed model. Starting from mode 1, a tap on "2" leaves row 1 accent and makes row 2 wait; a report of 2 lights row 2 with its plain label; a report of 1 keeps it waiting; 5000 ms without confirmation restores it. Further cases are going offline while waiting, tapping the mode already reported, a "03" row lighting for mode 3, and destroying the page during a wait with no later call into the model.

@@ -1,14 +1,17 @@
 /*
  * Drives a background music device's control page through mIControlModel: it turns power on and
  * off, sends a play mode, and opens the schedule, countdown and settings pages. Mode buttons are
- * created at start-up from the device manifest's open and close actions. Each action is kept
- * alongside its button, so a tap sends that action's numeric value. Whenever the base class
+ * created at start-up from the device manifest's open and close actions, and a tap sends the
+ * action's numeric value. The tapped mode is then drawn as waiting until the device reports it,
+ * the wait times out, or the device turns off or goes offline. Whenever the base class
  * reports a new state, or the device goes online or offline, initOnOffView redraws the background,
  * status text, state items and mode buttons from the model.
  */
 package com.dradafen.iot.view.device.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,14 +59,27 @@
     ImpStateItem mImpTimer;
 
     /**
-     * Mode buttons with the action each sends.
-     */
-    private final List<TextView> mModeViews = new ArrayList<>();
-    /**
-     * This list runs parallel to mModeViews: entry i is the action sent by button i, and
-     * initOnOffView depends on the two lists keeping the same length and order.
-     */
-    private final List<BaseTimingActionBean> mModeActions = new ArrayList<>();
+     * How long a tapped mode is drawn as waiting when the device does not report it.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Mode buttons with the mode each sends, in display order.
+     */
+    private final List<ModeRow> mModeRows = new ArrayList<>();
+    /**
+     * The mode last tapped and not yet reported by the device, or null when none is waiting.
+     */
+    private String mPendingMode;
+    private final Handler mModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not confirm in time, so only the model's mode is shown again.
+            mPendingMode = null;
+            refreshModeViews();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
     @Override
     protected void initVariables() {
         // Builds the mode buttons before the base class's setup runs, because initOnOffView styles
-        // only the buttons already in mModeViews.
+        // only the buttons already in mModeRows.
         initModeViews();
         super.initVariables();
     }
@@ -118,8 +134,7 @@
                 }
             });
             mLlModes.addView(modeView);
-            mModeViews.add(modeView);
-            mModeActions.add(action);
+            mModeRows.add(new ModeRow(modeView, modeTextOf(action)));
         }
     }
 
@@ -138,9 +153,58 @@
             AppHelper.playSound();
             // The action value must be an integer string; for example, "2" sends controlMode(2),
             // while a non-numeric value sends nothing and is only logged.
-            mIControlModel.controlMode(Integer.parseInt(action.getActionCmdValue()));
+            int mode = Integer.parseInt(action.getActionCmdValue());
+            if (String.valueOf(mode).equals(getReportedMode())) {
+                // The device is already in this mode and may have nothing new to report.
+                clearPendingMode();
+            } else {
+                // Marked before sending, so a report that arrives during the call settles it.
+                waitForMode(String.valueOf(mode));
+            }
+            mIControlModel.controlMode(mode);
+            refreshModeViews();
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "onModeClicked() mode value is not a number: " + action.getActionCmdValue());
+        }
+    }
+
+    /**
+     * Returns the mode a tap on the action sends, as plain number text ("03" gives "3"), or null
+     * when the action's value is not a number.
+     */
+    private static String modeTextOf(BaseTimingActionBean action) {
+        try {
+            return String.valueOf(Integer.parseInt(action.getActionCmdValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getReportedMode() {
+        return String.valueOf(mIControlModel.getCurrentDeviceState().getMode());
+    }
+
+    private void waitForMode(String mode) {
+        // Drops the timer of an earlier tap, so it cannot cut this wait short.
+        clearPendingMode();
+        mPendingMode = mode;
+        mModeHandler.postDelayed(mModeTimeout, MODE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingMode() {
+        mModeHandler.removeCallbacks(mModeTimeout);
+        mPendingMode = null;
+    }
+
+    /**
+     * Ends the wait once the device reports the tapped mode, or can no longer be playing it. A
+     * report of another mode may predate the tap, so it leaves the wait running.
+     */
+    private void settlePendingMode() {
+        if (mPendingMode == null) return;
+        boolean on = mIControlModel.isOn() && mIControlModel.isOnline();
+        if (!on || mPendingMode.equals(getReportedMode())) {
+            clearPendingMode();
         }
     }
 
@@ -156,16 +220,19 @@
         mImpOnoff.setState(online ? (mIControlModel.isOn() ? 1 : 0) : -1);
         mImpClock.setState(online ? 0 : -1);
         mImpTimer.setState(online ? 0 : -1);
-        // The mode is matched as text: mode 3 becomes "3" and selects only an action whose value
-        // is exactly "3", so a value such as "03" does not match.
-        String mode = String.valueOf(mIControlModel.getCurrentDeviceState().getMode());
-        for (int i = 0; i < mModeViews.size(); i++) {
-            boolean selected = on && mode.equals(mModeActions.get(i).getActionCmdValue());
-            // Mode buttons are disabled and drawn in the hint colour while the device is off or
-            // offline.
-            mModeViews.get(i).setEnabled(on);
-            mModeViews.get(i).setTextColor(getResources().getColor(selected ? R.color.colorAccent
-                    : (on ? R.color.text_black : R.color.text_hint)));
+        refreshModeViews();
+    }
+
+    /**
+     * Redraws the mode buttons only, from the model's mode and the mode still waiting.
+     */
+    private void refreshModeViews() {
+        boolean on = mIControlModel.isOn() && mIControlModel.isOnline();
+        String reported = getReportedMode();
+        for (ModeRow row : mModeRows) {
+            boolean waiting = on && mPendingMode != null && mPendingMode.equals(row.mode);
+            boolean selected = on && !waiting && reported.equals(row.mode);
+            row.show(on, selected, waiting);
         }
     }
 
@@ -173,6 +240,7 @@
     protected void notifyDeviceState() {
         try {
             mIControlModel.processDeviceStateInform();
+            settlePendingMode();
             // Redraws only after the model has processed the incoming state, so the views read the
             // updated values.
             initOnOffView();
@@ -188,6 +256,8 @@
 
     @Override
     protected void notifyDeviceOffline() {
+        // A wait must not survive the drop and reappear when the device comes back.
+        clearPendingMode();
         initOnOffView();
     }
 
@@ -243,7 +313,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout redraws from the model, so it is cancelled before the model goes away.
+        clearPendingMode();
         // The model is released after the base class has finished its own teardown.
         mIControlModel.destroy();
     }
+
+    /**
+     * A mode button with its plain label and the mode it sends.
+     */
+    private static class ModeRow {
+        final TextView view;
+        final CharSequence label;
+        /**
+         * Null when the action's value is not a number; such a row never matches a mode.
+         */
+        final String mode;
+
+        ModeRow(TextView view, String mode) {
+            this.view = view;
+            this.label = view.getText();
+            this.mode = mode;
+        }
+
+        void show(boolean on, boolean selected, boolean waiting) {
+            // Mode buttons are disabled and drawn in the hint colour while the device is off or
+            // offline.
+            view.setEnabled(on);
+            view.setText(waiting ? TextUtils.concat(label, "…") : label);
+            int color = view.getResources().getColor(selected || waiting ? R.color.colorAccent
+                    : (on ? R.color.text_black : R.color.text_hint));
+            // A waiting mode uses the accent colour at half strength.
+            view.setTextColor(waiting ? (color & 0x00FFFFFF) | 0x80000000 : color);
+        }
+    }
 }
